The measure step in FlowMeasurePolicy gives no sign of why it reports the size it does. If a lookahead pass runs with no child marked as target, it quietly reports 0 by 0. If several children are marked, the last one wins with no notice. Children left out of the size also go unmentioned. When a layout comes out empty or the wrong size, nothing shows which of these caused it. Please add opt-in diagnostics, off by default, that report these cases and the size that was measured. Behaviour and results must stay exactly the same.

Today `c` measures every child with the same constraints and then settles on a size in one of two ways. When `scope.t()` is true, it unpacks `targetSize`, which was packed from the last child whose `nh` data has a true `b`. When there is no such child, `targetSize` stays `0L` and the result is a 0 by 0 size. When `scope.t()` is false, it takes the largest width and height among the children. Children whose `nh` data has a true `c` are skipped there. All of these decisions happen silently. The class only imports `java.util.List` and has no way to report anything.

Three situations are hard to diagnose from outside. A lookahead pass with no target child collapses to 0x0. Two or more target children overwrite each other, and only the last one's size survives. In the non-lookahead pass, children are dropped from the size because of their `c` flag. Each of these is correct as the code is written, and none of them is an error. So I do not want exceptions or changed results. I want messages that a developer can switch on.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static final `LOG` named after the class. Every call is guarded by `isLoggable`, so the string building costs nothing when logging is off. The unusual cases are logged at FINE: the missing target and a target replaced by a later one. The routine per-measure summary goes at FINER, because it fires on every measure pass and would be noisy.

To report these cases, the first loop has to remember some state. `targetIndex` starts at -1 and `targetCount` at 0. When a target child is measured and `targetIndex` is already non-negative, the loop logs that this child replaces the earlier one, with both indices and the new size. It then records the current index and bumps the count. In the `scope.t()` branch, after the unpacking, a `targetIndex` below zero means no target was seen, and that is logged along with the measurable count. The existing comment about the 0 by 0 size stays true.

For exclusions, the condition `childData == null || !((Boolean)childData.c.getValue())` moves into a local `counted`. It is still evaluated exactly once per placeable, so `getValue()` is called as often as before. When it is false, `excludedCount` goes up, and the existing `if` tests `counted`. The loop and the max logic are otherwise unchanged. The final FINER line, placed right after `alignmentLines` is read, reports the count, the raw constraints long, the lookahead flag, the target count, the last target index, the excluded count and the final width and height. In a lookahead pass `excludedCount` is always 0, because the exclusion loop only runs in the other branch.

Two examples. Take three children, none marked, with `scope.t()` true. Both today and afterwards the result is 0x0. Afterwards, with FINE enabled, the log also reads "Lookahead measure of 3 measurables found no target child; reporting 0x0". Now take two target children, index 0 measuring 200 by 100 and index 2 measuring 50 by 40. `targetSize` ends as `50L << 32 | 40`, and the lookahead size is 50x40 either way. The new code also logs "Measurable 2 is also marked as target; its size 50x40 replaces that of measurable 0". The FINER summary then shows targets=2 and last target=2.

None of this touches the returned `xj2`, the First/Second fields or `measureState.c`. The intrinsic methods `a`, `b`, `d` and `e` are simple max scans with a documented result, so they need no diagnostics. A test should attach a handler to the "unnamed.FlowMeasurePolicy" logger at FINE. It should check that the no-target and duplicate-target messages appear in the cases above. It should also check that the returned sizes are identical with logging on and off, including the exclusion case, where a child with a true `c` is left out of the max and counted as excluded.

@@ -7,8 +7,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowMeasurePolicy implements wj2 {
+   /**
+    * Diagnostics for c: FINE reports a missing or replaced target child, FINER summarises each
+    * measure pass. Nothing is logged unless the level is enabled.
+    */
+   private static final Logger LOG = Logger.getLogger(FlowMeasurePolicy.class.getName());
    /**
     * Used only by c, and only when scope.t() is false, to publish the packed measured size.
     */
@@ -85,6 +92,11 @@
       w83[] placeables = new w83[count];
       int measurableCount = measurables.size();
       long targetSize = 0L;
+      // Diagnostics only: the last target index seen, how many targets there were, and how many
+      // children the non-lookahead size leaves out.
+      int targetIndex = -1;
+      int targetCount = 0;
+      int excludedCount = 0;
 
       // Children marked as target are measured first; their size is the lookahead size.
       for (int index = 0; index < measurableCount; index++) {
@@ -100,6 +112,12 @@
             // give 200L << 32 | 100, which the scope.t() branch unpacks back to 200 and 100.
             targetSize = placeable.f & 0xffffffffL | (long)width << 32;
             placeables[index] = placeable;
+            if (targetIndex >= 0 && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Measurable " + index + " is also marked as target; its size " + width + "x"
+                  + placeable.f + " replaces that of measurable " + targetIndex);
+            }
+            targetIndex = index;
+            targetCount++;
          }
       }
 
@@ -119,6 +137,9 @@
       if (scope.t()) {
          width = (int)(targetSize >> 32);
          height = (int)(targetSize & 0xffffffffL);
+         if (targetIndex < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lookahead measure of " + count + " measurables found no target child; reporting 0x0");
+         }
       } else {
          width = 0;
          height = 0;
@@ -129,7 +150,11 @@
                nh childData = data instanceof nh ? (nh)data : null;
                // Children whose nh data has a true c value are measured but left out of the size;
                // children without nh data always count.
-               if (childData == null || !((Boolean)childData.c.getValue())) {
+               boolean counted = childData == null || !((Boolean)childData.c.getValue());
+               if (!counted) {
+                  excludedCount++;
+               }
+               if (counted) {
                   int placeableWidth = placeable.e;
                   if (placeableWidth > width) {
                      width = placeableWidth;
@@ -146,6 +171,11 @@
 
       boolean lookahead = scope.t();
       java.util.Map alignmentLines = u21.e;
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Measured " + count + " children with constraints " + constraints + " (lookahead=" + lookahead
+            + ", targets=" + targetCount + ", last target=" + targetIndex + ", excluded=" + excludedCount + "): "
+            + width + "x" + height);
+      }
       if (!lookahead) {
          // Uses the same width-high, height-low packing as targetSize.
          measureState.c.setValue(fw1.a((long)width << 32 | height & 0xffffffffL));
